In the phone-binding dialogs, the "get code" button can be tapped again and again. Every tap sends another SMS request, and nothing on screen shows that a code is already on its way. Users who are impatient, or who tap twice by accident, fire off duplicate texts.

After a tap, the button should lock and show a visible countdown of the seconds left, then unlock so a code can be requested again. If the server refuses the request, the button should free up at once so the user can retry. A countdown from the first step should not carry into the second dialog.

Both steps of the phone flow are built by phoneDialog. Its click listener on tv_getcode does two things: it puts the phone field into sendSmsCodeApi and hands that to the manager. Nothing else happens. The button stays enabled, its text never changes, and every tap is a new request. The reply goes through onNext like any other. The server's msg is shown, and on success the chain falls through every else-if without doing anything. On failure it returns at the code check. So the screen keeps no state at all about a pending code request.

I want the button itself to carry that state. On tap it is disabled and its text becomes a countdown. When the countdown ends, the original label comes back and the button is enabled again. android.os.CountDownTimer fits: it is part of the platform the activity already builds on, it delivers ticks on the main thread, and it needs only one new import. I keep three fields: the timer, the button it is counting on, and the label to restore. A stopCodeCountdown helper cancels the timer and restores the button, and startCodeCountdown begins a fresh countdown. The view is probably a TextView, going by its tv_ prefix, and a disabled view no longer delivers clicks to its listener. So disabling it is enough and the listener needs no extra guard.

I considered starting the countdown only when the sendSmsCodeApi reply reports code "0". But a request that dies on the network probably goes to an error callback in the base class, not to onNext. The button would then stay locked forever. So I start the countdown on the tap itself. In onNext, inside the existing block for a code other than "0", I add one check: if the refused reply belongs to sendSmsCodeApi, stop the countdown. A refused request frees the button right away. A lost request frees it when the time runs out. A successful one changes nothing, since that path already does nothing for this method.

The two dialogs share one layout but inflate separate views. When the old phone's code is accepted, onNext calls phoneDialog(true). Without care, the first dialog's timer would keep ticking on a view that is gone, while the new button starts free. That is harmless but untidy, and it holds a reference to dead views. So phoneDialog calls stopCodeCountdown before it inflates anything. The second step's button then starts free, which is correct because the new number has never been sent a code. onDestroy does the same, so no timer outlives the activity. It calls super after stopping, in the usual order.

For the countdown text I use (millisUntilFinished + 999) / 1000 seconds followed by "秒后重发". CountDownTimer fires its first tick almost at once with a bit less than the full interval, and plain division would show 59 first. Rounding up shows 60. The interval is a constant, CODE_RESEND_MILLIS, set to 60 * 1000, with a tick every 1000 ms. onFinish calls stopCodeCountdown, which clears the fields, so a finished timer never gets cancelled twice.

Here is an example. Today, tapping get code at t=0 and again at t=2s sends two requests, and the button reads its layout label the whole time. With the change, the first tap disables the button and it shows "60秒后重发". The second tap does nothing. At the 60 second mark the original label returns and the button is enabled. In a second case the server answers with code "1" and some msg. Today the msg is shown and nothing else happens. With the change the same msg is shown, and the button is restored and enabled straight away.

Requests elsewhere are unaffected. The extra check sits inside the failure branch and only matches sendSmsCodeApi's method. The success branches and their order stay exactly as they are. The comment above the failure return gets a clause about the freed button so it stays accurate. The comment in the click listener now mentions the countdown as well.

A test should check four things. After a tap the button is disabled and its text counts down from 60. A failed send reply restores the label and enables the button before the time runs out. Opening the second dialog after a successful check starts with an enabled button and no running timer. Destroying the activity mid-countdown cancels the timer without touching views afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,11 @@
      * Request code that onActivityResult matches to treat a result as the avatar pick.
      */
     private static final int PICK_HEAD = 1;
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private TextView codeButton;
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,12 @@
         }
         // Shown for every other reply, success or not, including the reply to a code request.
         Utils.showTs(object.optString("msg"));
-        // A code other than "0" stops the chain, so a failed step never triggers the next one.
+        // A code other than "0" stops the chain, so a failed step never triggers the next one;
+        // a refused code request also frees the get-code button at once for a retry.
         if (!object.optString("code").equals("0")) {
+            if (method.equals(sendSmsCodeApi.getMethod())) {
+                stopCodeCountdown();
+            }
             return;
         }
         if (method.equals(validSmsCodeApi.getMethod())) {
@@ -220,8 +230,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /** Locks the get-code button and counts down on it until a new code may be requested. */
+    private void startCodeCountdown(final TextView button) {
+        stopCodeCountdown();
+        codeButton = button;
+        codeLabel = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and gives the get-code button back its label. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButton != null) {
+            codeButton.setText(codeLabel);
+            codeButton.setEnabled(true);
+            codeButton = null;
+        }
+    }
+
     /** Step one (bind false) checks a code sent to the current phone, step two binds the new one. */
     private void phoneDialog(final boolean bind) {
+        // Each dialog starts with a free get-code button; a countdown from step one does not carry over.
+        stopCodeCountdown();
         // Both steps use the same layout; only the phone field's state and the titles differ.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_phone, null);
         final EditText etPhone = view.findViewById(R.id.et_phone);
@@ -231,10 +281,13 @@
             etPhone.setText(tvPhone.getText());
             etPhone.setEnabled(false);
         }
-        view.findViewById(R.id.tv_getcode).setOnClickListener(new View.OnClickListener() {
+        final TextView tvGetcode = view.findViewById(R.id.tv_getcode);
+        tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent to whatever the phone field holds when tapped.
+                // The code is sent to whatever the phone field holds when tapped, and the button
+                // waits out the countdown before it can ask again.
+                startCodeCountdown(tvGetcode);
                 sendSmsCodeApi.setAll(json(null, etPhone, null));
                 manager.doHttpDeal(sendSmsCodeApi);
             }
